The all-lottery screen always opens at the top of its list, even when the caller already knows which group the user wants. With many groups, the user then has to hunt for it by hand.

Let a caller pass an optional "groupCode" string extra, so that the screen opens with that group at the top of the list. This should work whether the groups come with the intent or are loaded later. It should happen once, must not pull the list away from a user who is already scrolling, and should survive recreation of the screen. Launches without the extra behave as today.

The screen has two ways to get its groups. In onCreate it reads the "data" extra, and if that is null or empty it asks the presenter to load them, with the result arriving in onLotteryGroupsLoaded. Both branches end in the same three steps: filter the list, hand it to presenter.setGroups, hand it to adapter.replaceItems. Neither does anything about position afterwards, so a fresh list simply starts at its first row. The only extra onCreate reads here is "data", so a caller has no means of asking for anything else.

The need comes from what the caller may already know. A launcher that sends the user here from one particular category has that category's code at hand, but the user still lands on the first group and has to scroll. One optional string is enough to carry that knowledge. I name it "groupCode", in a public constant EXTRA_GROUP_CODE, beside the existing plain "data" key.

I match on the group's code and not on a numeric index. The list is filtered before it is shown, so an index computed by the caller against its own list is off as soon as one group ahead of the target is dropped. A code does not have that problem, provided the search runs over the filtered list, because that is the list the adapter receives. The click handler passes its position straight on as the group index, so adapter rows and groups most likely correspond one to one.

Here is a concrete case. The "data" extra holds four groups, the first with one of the five fixed codes that get filtered out, and the others with codes "aa", "bb" and "cc". The caller adds "groupCode" set to "bb". Today the adapter gets "aa", "bb", "cc" and the list opens on "aa"; the extra is never read. With the new code the search finds "bb" at position 1 in the filtered list, and the layout manager puts that row at the top edge. Had I searched the unfiltered list I would have got 2, which is "cc".

The second case is the loading path. No "data" extra is present and "groupCode" is "cc". Today loadGroups runs, the groups arrive, and the list shows "aa" first. In the new code the requested code sits in pendingGroupCode while the load is under way. When onLotteryGroupsLoaded delivers the same four groups, the search gives position 2 and the list opens there. The field is then set to null, so a further delivery does not move the list again.

Since both paths now need a fourth step, I pull the shared three into displayLotteryGroups and add the scroll there. Keeping two copies would invite one of them to miss the new step. The order stays as it is now: filter, then presenter, then adapter, with the scroll last. The null and empty checks stay with the callers, because an empty extra means "go and load" while an empty result means "leave the screen alone", and those are different decisions.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. The plain scrollToPosition only guarantees that the row becomes visible, so a target below the fold could end up at the bottom edge, which is a poor way to open at a group. A smooth scroll would animate past every group on the way, which looks odd on a screen that has just appeared. The offset call is not on the general layout manager type, so I keep the manager in a field.

There is a natural limit to "at the top". If the target is the last group and it is short, the list cannot scroll further than its end, so the row appears as high as the content allows. That is ordinary list behaviour and I see no reason to add padding to defeat it.

If the code is not in the list, nothing moves and the request stays pending. That covers a misspelt code, and equally a code that the filter removes: such a group is never shown, so there is nothing to open at. I keep the request because a later delivery might contain the group. I do not show a message, since the user did not type the code and can do nothing about it. A null or empty code counts as no request at all.

Keeping the request pending creates a hazard: groups could arrive a second time while the user is reading, and the list would jump under their finger. So a scroll listener drops the request once the state becomes SCROLL_STATE_DRAGGING, which only a touch produces. I add one condition, that the list has child rows. A vertical list can enter the dragging state even while it is empty, and an impatient swipe during loading should not cancel the request before there is anything to look at.

Recreation needs care too. The launching intent is still there after a rotation, so reading the extra every time would throw the user back to the requested group whenever the device turns. Reading it only when savedInstanceState is null solves that, but loses the request if the rotation happens before the groups arrive. Saving pendingGroupCode in onSaveInstanceState handles both: after a completed jump the saved value is null, and during a load it is still the code.

I declare onSaveInstanceState public, not protected. The lifecycle method next to it, onDestroy, is public, and widening the access is legal whichever of the two the base class uses. The call to super comes first, so whatever it stores is kept, and my key is specific enough that a clash is improbable. The value is a plain string under a key private to this class and is only read back by this screen.

For callers that do not send the extra, pendingGroupCode is null, scrollToPendingGroup returns at once, and the presenter and adapter receive the filtered list as before. The comment on initRecyclerView says that onCreate and onLotteryGroupsLoaded write into the adapter directly, which stops being accurate, so I reword it. The setup order still matters, now also because the layout manager has to exist before the first display. What I still have to check is that replaceItems updates the adapter synchronously, which is probably so; a deferred update could make the scroll target a row that does not exist yet.

Tests should pin down the filtered position: with a dropped group ahead of the target, the target and not its neighbour is on top. The same check belongs on the loading path, followed by a second delivery that must leave the position alone. Beyond that, I want an unknown code to leave the list at the top, a drag over visible rows to cancel a pending request, a recreation before loading to keep it, a recreation after the jump not to repeat it, and a launch without the extra to open on the first group.

@@ -3,7 +3,8 @@
  * taps. The groups come from the launching intent's "data" extra when it is non-empty; otherwise
  * the presenter's loadGroups is called, and the result arrives later in onLotteryGroupsLoaded.
  * Both paths drop groups with five fixed codes, then give the same filtered list to the presenter
- * and the adapter. Lifecycle callbacks are forwarded to the presenter.
+ * and the adapter. An optional "groupCode" extra names the group the list should open at.
+ * Lifecycle callbacks are forwarded to the presenter.
  */
 package com.alpha.book.ui.activity.allLottery;
 
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.book.R;
 import com.alpha.common.ui.activity.betting.BettingActivity;
@@ -35,18 +37,42 @@
 
 public class AllLotteryActivity extends BaseActivity implements AllLotteryView, View.OnClickListener {
 
+    /**
+     * Optional string extra: the code of the group that should be at the top when the list opens.
+     */
+    public static final String EXTRA_GROUP_CODE = "groupCode";
+
+    private static final String STATE_PENDING_GROUP_CODE = "pending_group_code";
+
     private BackRecyclerBinding binding;
     private LotteryPresenter presenter;
     private LotteryGroupAdapter adapter;
-
-    /**
-     * Must run after the binding is inflated, and before any groups are shown, because onCreate
-     * and onLotteryGroupsLoaded both write into the adapter created here.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The requested group code until the list has been opened at that group, then null.
+     */
+    private String pendingGroupCode;
+
+    /**
+     * Must run after the binding is inflated, and before any groups are shown, because
+     * displayLotteryGroups uses both the adapter and the layout manager created here.
      */
     private void initRecyclerView() {
         binding.list.setHasFixedSize(true);
         binding.list.setItemAnimator(new DefaultItemAnimator());
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags visible rows, a late result must not move the list. A drag
+                // on the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    pendingGroupCode = null;
+                }
+            }
+        });
         adapter = new LotteryGroupAdapter();
         adapter.setOnItemClickListener((position, selectIndex) -> onLotteryItemClick(position, selectIndex));
         binding.list.setAdapter(adapter);
@@ -96,6 +122,35 @@
         return filterList;
     }
 
+    /**
+     * Gives the same filtered list to the presenter and the adapter, then opens the list at the
+     * requested group if a request is still pending.
+     */
+    private void displayLotteryGroups(List<LotteryTypeGroup> list) {
+        List<LotteryTypeGroup> filterList = filterLotteryGroups(list);
+        presenter.setGroups(filterList);
+        adapter.replaceItems(filterList);
+        scrollToPendingGroup(filterList);
+    }
+
+    /**
+     * Expects the filtered list, because positions in it are the adapter's positions. A code that
+     * is not in the list leaves the position alone and stays pending for a later result.
+     */
+    private void scrollToPendingGroup(List<LotteryTypeGroup> list) {
+        if (TextUtils.isEmpty(pendingGroupCode)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingGroupCode.equals(list.get(i).getCode())) {
+                // The offset of 0 puts the group at the top edge instead of just into view.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                pendingGroupCode = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.backButton.getId()) {
@@ -116,6 +171,14 @@
         presenter.init(savedInstanceState);
 
         initRecyclerView();
+
+        // The intent outlives a recreation, so it is only asked on the first launch. Afterwards the
+        // saved value tells whether the request is still open.
+        if (savedInstanceState == null) {
+            pendingGroupCode = getIntent().getStringExtra(EXTRA_GROUP_CODE);
+        } else {
+            pendingGroupCode = savedInstanceState.getString(STATE_PENDING_GROUP_CODE);
+        }
 
         List<LotteryTypeGroup> list = getIntent().getParcelableArrayListExtra("data");
         // A null or empty extra falls back to the presenter. If the extra holds only filtered-out
@@ -123,11 +186,15 @@
         if (list == null || list.size() <= 0) {
             presenter.loadGroups();
         } else {
-            list = filterLotteryGroups(list);
-            presenter.setGroups(list);
-            adapter.replaceItems(list);
-        }
-
+            displayLotteryGroups(list);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP_CODE, pendingGroupCode);
     }
 
     /**
@@ -167,9 +234,7 @@
     public void onLotteryGroupsLoaded(List<LotteryTypeGroup> lotteryGroups) {
         // A null or empty result is ignored, so the current items stay on screen.
         if (lotteryGroups != null && lotteryGroups.size() > 0) {
-            lotteryGroups = filterLotteryGroups(lotteryGroups);
-            presenter.setGroups(lotteryGroups);
-            adapter.replaceItems(lotteryGroups);
+            displayLotteryGroups(lotteryGroups);
         }
     }
 
